Entries in the startup delay list of the batch process settings can only be whole numbers of seconds, so a two-minute wait has to be written as 120 and an hour as 3600. Long staggered lists are hard to read and easy to get wrong by a factor of sixty. Let an entry end in s, m or h, in either case, for seconds, minutes or hours. Plain numbers must keep meaning seconds, and what is rejected today for other reasons stays rejected with the same message. Delays too long to hold should be refused clearly. Exported settings keep listing plain seconds.

The startup delay attribute is a comma-separated string, and parseDelays turns it into an ImmutableList of Integer. It splits on commas, trims each piece, drops empty pieces and hands every remaining piece to Integer.parseInt. Whatever parseInt refuses becomes a NumberFormatException saying that the attribute holds an invalid value, and a negative number becomes an IllegalArgumentException. Nothing in that path knows about units, so the only way to express a delay is a bare integer.

That integer is in seconds, although nothing next to the parser says so. The evidence is on the consuming side: BatchProcessStartupHelper multiplies the result of getStartupDelay by 1000L to get its startup delay, which only makes sense if the stored number is seconds. Somebody editing the settings has to know this and do the conversion by hand. For a short delay that is harmless, but for minutes and hours it is an easy place to slip, and a value of 2 meant as minutes is accepted silently as two seconds.

The need is therefore purely one of notation. The runtime side already works on seconds and has no reason to change. I want the conversion to happen once, at the point where text becomes a number, so that everything behind the list keeps seeing what it sees now.

I considered keeping the unit alongside each value, for instance a list of durations instead of integers. That would touch the field, the plain-value constructor that takes a List of Integer, the getter and the XML output, and every one of them would end up converting to seconds anyway. The test that builds a config with Collections.emptyList() and BatchProcessStartupHelper both rely on the present shapes. Normalising to whole seconds inside the parser leaves all of those signatures alone.

I also considered a separate attribute naming one unit for the whole list. It would be less useful, since staggered delays naturally mix scales, such as a first start at 30 seconds and later ones at several minutes. It would also need a new attribute on SettingsXmlNode, which belongs to another file. A letter on the entry itself needs neither.

The letters are s, m and h, held in a small map from the lower-case character to a TimeUnit. TimeUnit.toSeconds then does the arithmetic, so there are no hand-written factors of 60 and 3600 to get wrong. I leave out milliseconds because the stored value is whole seconds and a fraction would have to be rounded. I leave out days because a startup delay that long is more likely a mistake than an intention.

Take the list "0, 30s, 2m". Under the present lines, the first entry parses to 0 and the second reaches Integer.parseInt as "30s", which throws, so the whole list is refused with the invalid value message. Under the new lines the three entries become 0, 30 and 120. Asking getStartupDelay for index 2 then gives 120, and index 5 gives 120 as well, because past the end of the list the last value repeats.

Now take "5, 10,,20", the example already in the parser's comment. None of its entries ends in one of the three letters, so each is passed whole to Integer.parseInt and read as seconds, and the result is still [5, 10, 20]. The splitter keeps dropping the empty piece. This matters most to me: no decimal integer ends in a letter, so no list that parses today can change meaning.

The failure cases need the same care. An entry such as "5d" ends in a letter the map does not hold, so it goes to parseInt unchanged and fails with the same exception and text as now. A lone "m" leaves an empty amount, which parseInt also refuses, so it too ends in the invalid value message as it does today. The compound form "1m30s" strips the final s and tries to parse "1m30", which fails in the same way. I am content with that: 90 or 90s says the same thing, and combined units would bring questions about order and repetition for little gain.

Negative entries with a unit deserve a moment. Today "-5m" is refused as not numeric, since parseInt never sees a clean number. With the letter removed it parses to -5 and then fails the negative check, so the text it gets is the one for negative values. That is the more accurate message for that input, and a plain "-5" keeps exactly the exception it has now.

The one new hazard is overflow. A plain number that does not fit an int is already rejected by parseInt, but a modest number of hours can exceed the range after conversion. For example, 600000h is 2160000000 seconds, above the int maximum of 2147483647. A bare cast would wrap that into a negative delay, which is precisely what the parser exists to keep out. So the conversion yields a long, which is compared with Integer.MAX_VALUE, and anything above it raises an IllegalArgumentException naming the attribute, in the style of the negative check. The largest accepted hour value is 596523h.

Whitespace is a small matter of taste. The splitter trims around each entry but not inside it, so "2 m" would leave a trailing blank on the amount and fail for a reason that is hard to spot. I trim the amount after removing the letter, which makes that spelling work. Case is ignored as well, since a capital M could not mean anything else here. Entries without a letter are not trimmed any further, because nothing about them should change.

In toXml the list is joined with a comma and a blank, and it holds seconds by then. A configured "2m" is therefore written as 120, which ConfigurationDumpHelper passes on when it writes the result out. I do not try to restore the original spelling: plain seconds read back to the same list, and output for existing settings stays as it is. The comment there should say so, and so should the comments on the field, the plain-value constructor and the getter. One thing still has to be checked outside this class: if a schema validates the settings file and restricts this attribute to digits and commas, it will probably need to allow the letters too.

A test should build settings with a mixed list and read the values through getStartupDelay, covering each letter, upper case and a blank before the letter. It should pin down that a plain list gives the same numbers as before, and that "5d", "m" and "1m30s" still raise NumberFormatException. It should check that "-5m" is refused as negative, and that 596523h is accepted while 596524h is not. A final case should confirm that "2m" comes out of toXml as 120.

@@ -42,6 +42,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,10 +57,23 @@
    * conditions fail; it is read both at file level and inside each batch process element.
    */
   public static final String RETRY_INITIAL_CONDITIONS_FLAG = "RetryIfInitialConditionsFail";
+
+  /**
+   * Letters that may end an entry of the startup delay list, matched ignoring case, with the unit
+   * each one stands for. An entry without a letter is in seconds.
+   */
+  private static final ImmutableMap<Character, TimeUnit> DELAY_UNITS = ImmutableMap.of(
+      's', TimeUnit.SECONDS,
+      'm', TimeUnit.MINUTES,
+      'h', TimeUnit.HOURS);
 
   private final String _defaultServer;
   private final int _pollInterval;
   private final int _startupTimeout;
+  /**
+   * Startup delays, always in seconds; entries written in minutes or hours are converted while the
+   * settings are parsed.
+   */
   private final ImmutableList<Integer> _delays;
   private final ImmutableMap<BatchProcessType, Boolean> _batchProcessesWithRetryInitialConditions;
   /**
@@ -77,7 +91,8 @@
   /**
    * Builds the config from plain values: there is no default server, the global retry flag is
    * true, only the given map's keys count as processes to run, and the server multimap stays
-   * empty.
+   * empty. The poll interval, the startup timeout and the delays are taken as they are, with the
+   * delays in seconds.
    */
   public BatchProcessManagerConfig(Map<BatchProcessType, Boolean> batchProcessRetryInitialConditions, int pollInterval, int startupTimeout, List<Integer> delays) {
     _pollInterval = pollInterval;
@@ -122,29 +137,60 @@
   }
 
   /**
-   * Parses a comma list of non-negative ints: "5, 10,,20" gives [5, 10, 20], and an empty or blank
-   * string gives an empty list. A negative entry raises IllegalArgumentException and a non-numeric
-   * entry raises NumberFormatException, both naming the attribute.
+   * Parses a comma list of non-negative delays into seconds: "5, 10,,20" gives [5, 10, 20],
+   * "30s, 2m, 1h" gives [30, 120, 3600], and an empty or blank string gives an empty list. Entries
+   * with and without a unit letter may be mixed. One bad entry rejects the whole list with the
+   * exception that parseDelay raises for it.
    */
   private ImmutableList<Integer> parseDelays(String startupDelays) {
     Iterable<String> parts = Splitter.on(',').trimResults().omitEmptyStrings().split(startupDelays);
     Iterable<Integer> delays = Iterables.transform(parts, new Function<String, Integer>() {
       @Override
       public Integer apply(String input) {
-        try {
-          final int val = Integer.parseInt(input);
-          if (val < 0) {
-            throw new IllegalArgumentException("Negative value in " + SettingsXmlNode.STARTUP_DELAY.getAttributeName() + " attribute.");
-          }
-          return val;
-        } catch (NumberFormatException e) {
-          throw new NumberFormatException("Invalid value in " + SettingsXmlNode.STARTUP_DELAY.getAttributeName() + " attribute.");
-        }
+        return parseDelay(input);
       }
     });
     // transform is lazy, so parsing and its exceptions happen here, when the copy pulls every
     // element.
     return ImmutableList.copyOf(delays);
+  }
+
+  /**
+   * Turns one non-empty entry into seconds. The entry is a whole number, optionally followed by one
+   * of the DELAY_UNITS letters; blanks between the two are allowed, combined forms such as "1m30s"
+   * are not. A negative entry, or one that exceeds the int range once converted, raises
+   * IllegalArgumentException and a non-numeric entry raises NumberFormatException, all naming the
+   * attribute.
+   */
+  private static int parseDelay(String entry) {
+    final int lastIndex = entry.length() - 1;
+    final TimeUnit suffixUnit = DELAY_UNITS.get(Character.toLowerCase(entry.charAt(lastIndex)));
+
+    final int val;
+    if (suffixUnit == null) {
+      // No known letter: either a plain number of seconds or an entry that fails to parse.
+      val = parseDelayAmount(entry);
+    } else {
+      val = parseDelayAmount(entry.substring(0, lastIndex).trim());
+    }
+    if (val < 0) {
+      throw new IllegalArgumentException("Negative value in " + SettingsXmlNode.STARTUP_DELAY.getAttributeName() + " attribute.");
+    }
+
+    // Converted as a long, so that a large number of hours is caught here instead of wrapping.
+    final long seconds = suffixUnit == null ? val : suffixUnit.toSeconds(val);
+    if (seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Too large value in " + SettingsXmlNode.STARTUP_DELAY.getAttributeName() + " attribute.");
+    }
+    return (int) seconds;
+  }
+
+  private static int parseDelayAmount(String amount) {
+    try {
+      return Integer.parseInt(amount);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid value in " + SettingsXmlNode.STARTUP_DELAY.getAttributeName() + " attribute.");
+    }
   }
 
   /**
@@ -346,8 +392,9 @@
   }
 
   /**
-   * Returns the delay for the process at this index. Past the end of the list the last value
-   * repeats, and an empty list gives 0; with [0, 30, 60], index 1 gives 30 and index 5 gives 60.
+   * Returns the delay for the process at this index, in seconds whatever unit the settings use.
+   * Past the end of the list the last value repeats, and an empty list gives 0; with [0, 30, 60],
+   * index 1 gives 30 and index 5 gives 60.
    */
   public long getStartupDelay(int batchProcess) {
     if (batchProcess < _delays.size()) {
@@ -379,7 +426,8 @@
     settingsXml.setAttributeValue(SettingsXmlNode.DEFAULT_SERVER, _defaultServer);
     settingsXml.setAttributeValue(SettingsXmlNode.POLL_INTERVAL, Integer.toString(_pollInterval));
     settingsXml.setAttributeValue(SettingsXmlNode.STARTUP_TIMEOUT, Integer.toString(_startupTimeout));
-    // Joined with ", ", a form parseDelays splits and trims back into the same list.
+    // Joined with ", ", a form parseDelays splits and trims back into the same list. The values are
+    // plain seconds, so a delay configured as "2m" is written as 120.
     settingsXml.setAttributeValue(SettingsXmlNode.STARTUP_DELAY, Joiner.on(", ").join(_delays));
     configFile.addChild(settingsXml);
 
